Tapping a breadcrumb segment can crash the screen. Breadcrumb taps rebuild the folder from a slice of the current segment list. If the list has shrunk since the row was laid out, or the position is otherwise outside the list, that slice throws instead of doing nothing. A tap on a segment that no longer exists should be ignored and leave the selected folder as it is.

The kind values are bare numbers, and two branches are written out twice, which makes the class easy to misuse. Callers should have named kind values to pass. Existing callers must keep working unchanged.

The action stores a kind, a position and three untyped objects. On `c()` it runs `execute`, which switches on kind. Kinds 0 and 1 run the same code. They cast `state` to `k0.m3_2`, read its value as a `List` and take `subList(1, position + 1)`. They pass that slice with `source` to `f0.b_2.d0`, and if the result is non-null they write it into `target`. Any other kind dispatches a `PlayCommand` for the position and then hands a `ScrollToItemTask` for that same position to `g5.b_2.m`.

The weakness is in the breadcrumb path. The position is fixed when the action is built, but the list is read only when the tap arrives. The breadcrumb row builds one action per segment with kind 0. If the segment list shrinks between layout and tap, the captured position can reach or pass the list size. The code's own comment says a position below 0 or at least the size throws. A thrown exception inside a click handler takes the screen down, over what should have been a harmless stale tap.

Example: the segments are [a, b, c, d]. Position 2 gives subList(1, 3), which is [b, c], and that folder is written to target. Now the list has become [a, b] and a leftover action with position 3 fires. Today subList(1, 4) throws because 4 exceeds the size of 2. After the change, position 3 is not below the size of 2, so the breadcrumb path returns early and target keeps its previous node. The [a, b, c, d] case with position 2 still yields [b, c], exactly as now. Position 0 on a non-empty list still gives an empty slice.

I want the check to sit on the list that is actually sliced, read once. So I pull the value out into a local, compare position against 0 and against that list's size, and only then call subList. That also covers an empty list with position 0. Today that is subList(1, 1) on a size-0 list, which throws because the end index exceeds the size; with the check it is skipped quietly.

Checking the bound in the constructor would not work. The list is read only at tap time, so the constructor cannot know the size that matters. Clamping the position to the last segment would also be wrong: it would navigate to a folder the user did not tap. Ignoring the tap matches the existing handling of a null result from `d0`, which likewise leaves target untouched.

While I am in `execute`, I fold the two identical cases into shared case labels. The breadcrumb work moves into a private method, and the play-and-scroll branch moves into another private method with its comments kept. `execute` stays public and keeps its behaviour for every kind. Kind 1 still rebuilds exactly like kind 0, and every other kind still plays. The play branch is moved without change. The null check through `getClass()` still comes before dispatch, and the scroll task is still handed over after the play command with the same position and the same literal arguments.

`c()` has a three-way switch whose arms are all the same: run `execute` and return the unit. I collapse it to read the unit, run `execute` and return it, in that same order, so nothing observable changes.

For the magic numbers, I add public constants for 0, 1 and 2 to the class. Nothing else changes. Callers pass 0 and 2 today, and the values stay the same, so those lines compile and behave as before. The constant for 2 names what the default branch does for the value callers use. The default branch still catches every value other than 0 and 1, so any other value that might be passed elsewhere keeps working. I also point the constructor's comment at the constants, since the swapped-argument trap it warns about still exists. The header comment needs a clause saying out-of-range positions are ignored, and the inline subList comment needs the same correction, because both now describe a throw that no longer happens.

Edge cases for the bound: a negative position is rejected by the lower check. Position equal to the size is rejected by the upper check. Position size − 1 slices up to the end, which is the deepest valid segment. The play path has no list to check against here. Its position goes to `PlayCommand` and the scroll task, probably validated there, so I leave it alone rather than guess.

A test should pin down four things. Position 2 on [a, b, c, d] writes the node built from [b, c]. Position 4 and position −1 on that list leave target's value unchanged and do not throw. Position 0 on an empty list does nothing. Kind 1 behaves the same as kind 0. Another case should check that a kind-2 action still dispatches the play command before the scroll task is handed over.

@@ -1,7 +1,8 @@
 /*
  * Stores a position, a kind and three untyped objects, and when c() runs it calls execute, which
  * branches on kind. Kinds 0 and 1 run identical code: they rebuild a FolderNode from a slice of a
- * list state and write it to target. Any other kind dispatches a PlayCommand for the position,
+ * list state and write it to target, and do nothing when position does not index that list (for
+ * example a stale breadcrumb tap after the list shrank). Any other kind dispatches a PlayCommand for the position,
  * then passes a ScrollToItemTask for that same position to g5.b_2.m.
  */
 package app.ui3;
@@ -15,6 +16,13 @@
 import app.playback.PlayerController;
 
 public final class PlaylistUpdateAction extends n5.i_2 implements m5.a_2 {
+    /** Rebuilds the folder for a breadcrumb segment from the list state up to position. */
+    public static final int KIND_BREADCRUMB = 0;
+    /** Behaves exactly like KIND_BREADCRUMB. */
+    public static final int KIND_BREADCRUMB_ALT = 1;
+    /** Plays the item at position and scrolls to it; every kind other than 0 and 1 does this. */
+    public static final int KIND_PLAY = 2;
+
     public final int kind;
     public final Object source;
     public final int position;
@@ -23,7 +31,7 @@
 
     /**
      * Argument order differs from field order: position comes first and kind second, so swapped
-     * arguments still compile but select the wrong branch.
+     * arguments still compile but select the wrong branch. Pass one of the KIND_ constants as kind.
      */
     public PlaylistUpdateAction(int position, int kind, Object source, Object state, Object target) {
         super(0);
@@ -35,61 +43,48 @@
     }
 
     public final void execute() {
-        int kind = this.kind;
-        Object target = this.target;
-        Object state = this.state;
-        int position = this.position;
-        Object source = this.source;
         switch (kind) {
-            case 0:
-                {
-                    // subList(1, position + 1) keeps elements 1 through position and skips index
-                    // 0, so position 2 on [a, b, c, d] gives [b, c] and position 0 gives an empty
-                    // list; a position below 0 or at least the list size throws
-                    // IndexOutOfBoundsException.
-                    FolderNode updated = f0.b_2.d0((FolderNode) source, ((List) ((k0.m3_2) state).getValue()).subList(1, position + 1));
-                    // A null result leaves target holding its previous node.
-                    if (updated != null) {
-                        ((k0.h1_2) target).setValue(updated);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    FolderNode updated = f0.b_2.d0((FolderNode) source, ((List) ((k0.m3_2) state).getValue()).subList(1, position + 1));
-                    if (updated != null) {
-                        ((k0.h1_2) target).setValue(updated);
-                    }
-                    return;
-                }
+            case KIND_BREADCRUMB:
+            case KIND_BREADCRUMB_ALT:
+                rebuildFolder();
+                return;
             default:
-                {
-                    PlayerController repo = ((AppContainer) source).viewModel.player;
-                    // getClass() throws NullPointerException here, before anything is dispatched,
-                    // if player is null.
-                    repo.getClass();
-                    repo.dispatch(new PlayCommand(position, false, 6));
-                    // Runs only after the play command has been dispatched, using the same
-                    // position.
-                    g5.b_2.m((x5.a0_2) state, null, 0, new ScrollToItemTask((u.i0_2) target, position, null), 3);
-                    return;
-                }
+                playAndScroll();
+                return;
         }
+    }
+
+    private void rebuildFolder() {
+        List segments = (List) ((k0.m3_2) state).getValue();
+        // The list is read when the tap arrives, but position was fixed when the action was built,
+        // so a list that has shrunk since then makes the tap stale; it is ignored and target
+        // keeps its previous node.
+        if (position < 0 || position >= segments.size()) {
+            return;
+        }
+        // subList(1, position + 1) keeps elements 1 through position and skips index 0, so
+        // position 2 on [a, b, c, d] gives [b, c] and position 0 gives an empty list.
+        FolderNode updated = f0.b_2.d0((FolderNode) source, segments.subList(1, position + 1));
+        // A null result leaves target holding its previous node.
+        if (updated != null) {
+            ((k0.h1_2) target).setValue(updated);
+        }
+    }
+
+    private void playAndScroll() {
+        PlayerController repo = ((AppContainer) source).viewModel.player;
+        // getClass() throws NullPointerException here, before anything is dispatched, if player
+        // is null.
+        repo.getClass();
+        repo.dispatch(new PlayCommand(position, false, 6));
+        // Runs only after the play command has been dispatched, using the same position.
+        g5.b_2.m((x5.a0_2) state, null, 0, new ScrollToItemTask((u.i0_2) target, position, null), 3);
     }
 
     @Override
     public final Object c() {
         a5.l_2 unit = a5.l_2.a;
-        switch (kind) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return unit;
     }
 }
